The scheduled synchronisation job has one notify mode for both outcomes, so whoever wants a mail when it fails also gets one after every good run. The routine messages bury the one that matters. Let the job's parameter set the mode per outcome, written as `successo=N;errore=N`, with N from 0 to 3 and the same meaning as today. Either part may be omitted, and that outcome then follows the general mode. An unusable value should be logged and otherwise ignored. Jobs with no such parameter must notify exactly as now. The parameter help text should explain the format.

The job keeps a single number, p_notifyMode, and reads it as two bits: 1 for a status bar message and 2 for a mail. After the run, the code branches on whether SUCCESS in the result map equals true, and both branches then test the same two bits of the same field. The outcome therefore decides which message goes out, but never whether one goes out or through which channel.

That is the gap. A good run and a failed run are not equally interesting to an administrator. A sensible setup is silence or a short status bar line when all goes well, and a mail when it does not. With one shared number this cannot be expressed: turning on bit 2 to hear about failures also turns on the success mail, and turning it off to stop the routine mails loses the failure mail too.

The class already has a natural place for such a setting. It holds a parameter string, p_param, which starts out empty, and getParamInfo tells the user that no parameter is necessary. Using that string keeps the whole option inside this job. Adding a second setter for a failure mode would be tidier in code, but whatever configures the job goes through the interface, and probably nothing there would know to call it. Packing more bits into the existing mode is also possible, but it would give new meaning to numbers that may already be stored, and a value such as 12 is hard for a person to read.

So I want the parameter to carry two optional named entries, successo and errore, separated by a semicolon, each with a number from 0 to 3. The numbers keep the meaning that the field comment already documents. The words are Italian because the help text is. An outcome that the parameter does not mention falls back to p_notifyMode, which makes the general mode a default rather than something the parameter replaces as a whole.

In the run itself I evaluate the outcome once, keep it in a local boolean, and look up the mode for that outcome before branching. The four bit tests then read the local mode instead of the field. The comparison with equals(true) stays as it is, along with the comment that explains it. The lookup happens after the synchronisation has finished, which is also when the field is read today, so the moment at which the settings count does not move.

Take a general mode of 3 and a parameter of "successo=0". On a good run the present lines compute 3 & 1 and 3 & 2, both non-zero, so the status bar message and the mail both go out. With the lookup the mode is 0 and neither goes out. On a failed run the parameter has no errore entry, so the mode stays 3 and both channels are still used. Now take a general mode of 1 and "errore=2". A failure today shows only the status bar message, since 1 & 2 is 0; afterwards it sends only the mail, while a good run keeps its status bar message.

Compatibility rests on what the lookup ignores. An empty parameter splits into one empty entry with no equals sign, so it yields the general mode. Free text that somebody typed into the field earlier, although it had no effect on notification, is skipped in the same way unless it happens to contain one of the two names followed by an equals sign, which I consider very unlikely. A null parameter also has to give the general mode, because the lookup now splits the string and must not fail after the synchronisation has already run.

Bad values need a decision. "errore=5" would pass a plain integer parse and then behave like 1, because only the low two bits are tested; "errore=" or "errore=mail" would not parse at all. I accept exactly one digit from 0 to 3, log a warning for anything else under a recognised name, and go on to the general mode unless a later valid entry exists. A typing mistake then costs the special setting but never the run or the ordinary notification. Spaces around names and values are trimmed and letter case in the names is ignored, since people type this by hand. If a name occurs twice, the first valid entry wins.

The help text has to change with this, because saying that no parameter is necessary would hide the option. The new text says that it is optional, shows the format, lists the four values and states what an omitted entry means. This is the only difference a caller sees when the parameter is left empty. The comments on the class and on the mode field also need a word, as the field no longer decides alone.

Tests should pin the fallback first: with an empty, null or unrelated parameter, each of the modes 0 to 3 must notify as it does now for both outcomes. After that come one entry alone, both entries together, mixed case with spaces, and the invalid values above, checking that the general mode applies. Since the run takes its connection and messages from the main frame, such tests probably need a stand-in for it.

@@ -14,13 +14,24 @@
 
 /**
  * Scheduled job that runs VmPrSyncroSS on its own connection and reports the outcome by bit flags.
+ * The optional parameter "successo=N;errore=N" sets the flags separately for each outcome.
  */
 public class SchSyncroSS implements DaoScheduledProcessInterface {
+
+    /**
+     * Parameter entry with the notify mode of a successful run.
+     */
+    private static final String PARAM_SUCCESS = "successo";
+    /**
+     * Parameter entry with the notify mode of a failed run.
+     */
+    private static final String PARAM_ERROR = "errore";
 
     private String p_param = "";
     private String p_name = "";
     /**
      * Bit 1 shows a status bar message and bit 2 sends a mail; 3 does both and 0 does neither.
+     * It applies to each outcome for which the parameter sets no mode of its own.
      */
     private int p_notifyMode = 0;
     private Logger p_log = new DaoLogger().getLogger(SchSyncroSS.class);
@@ -47,25 +58,28 @@
         HashMap<String, Object> res = syncro.execute();
 
         // Compares with equals(true) because the map holds a boxed Boolean.
-        if (res.get("SUCCESS").equals(true)) {
+        boolean success = res.get("SUCCESS").equals(true);
+        int notifyMode = notifyModeFor(success ? PARAM_SUCCESS : PARAM_ERROR);
+
+        if (success) {
             // bit 1: notify on status bar
-            if ((p_notifyMode & 1) != 0) {
+            if ((notifyMode & 1) != 0) {
                 DaoSingletonObjectProvider.getJMainFrame().showMessage("Sincronizzazione e-Commerce avvenuta.",
                         3, false);
             }
             // bit 2: notify by mail
-            if ((p_notifyMode & 2) != 0) {
+            if ((notifyMode & 2) != 0) {
                 UtSendLogMail m = new UtSendLogMail(connection,
                         DaoSingletonObjectProvider.getJMainFrame().getUsername());
                 m.send("Informazioni Atlantis",
                         "Sincronizzazione Soluzione Software avvenuta.");
             }
         } else {
-            if ((p_notifyMode & 1) != 0) {
+            if ((notifyMode & 1) != 0) {
                 DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore durante sincronizzazione e-Commerce.",
                         2, true);
             }
-            if ((p_notifyMode & 2) != 0) {
+            if ((notifyMode & 2) != 0) {
                 UtSendLogMail m = new UtSendLogMail(connection,
                         DaoSingletonObjectProvider.getJMainFrame().getUsername());
                 m.send("Errore Atlantis",
@@ -88,7 +102,32 @@
 
     @Override
     public String getParamInfo() {
-        return ("Nessun paramentro necessario");
+        return ("Facoltativo: successo=N;errore=N "
+                + "(N: 0 nessuna notifica, 1 barra di stato, 2 mail, 3 entrambe). "
+                + "Se una voce manca vale la notifica generale.");
+    }
+
+    /**
+     * Returns the notify mode for one outcome: the value the parameter gives for it, or the
+     * general mode when the parameter gives none. The first valid entry wins.
+     */
+    private int notifyModeFor(String outcome) {
+        if (p_param == null) {
+            return p_notifyMode;
+        }
+        for (String entry : p_param.split(";")) {
+            String[] pair = entry.split("=", 2);
+            // Any other text is skipped, so an unrelated parameter changes nothing.
+            if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase(outcome)) {
+                continue;
+            }
+            String value = pair[1].trim();
+            if (value.matches("[0-3]")) {
+                return Integer.parseInt(value);
+            }
+            p_log.warn("Valore non valido per " + outcome + ": " + value);
+        }
+        return p_notifyMode;
     }
 
     @Override
